When the event stream carries a block that has data but no event type, its data is not dropped at the closing blank line. It ends up in front of the data of the next typed event, so a perfectly good notification can arrive corrupted or be lost. Each blank line should end its block completely, so that an untyped block never affects the event after it.

The read loop in processEventStream collects a type in eventType and data in dataBuilder, and a blank line is meant to close the event. The closing branch, however, is taken only when the line is empty and eventType is not null. For a block without a type the blank line matches nothing, so neither variable is reset and the collected data stays in dataBuilder. The comment at the top of the method even describes this: the leftover data leads the next event's data. In the event stream format a blank line is a boundary regardless of which fields came before it, so this is a framing error.

Take the lines data: {"a":1}, blank, event: notification, data: {"b":2}, blank. Today the first blank line is passed over, the second data line is appended after a newline, and handleEvent receives "notification" with {"a":1} and {"b":2} on two lines. Whatever parses that sees the stale object first, so it probably either fails or builds a notification from the wrong object. With the boundary honoured, the first block is discarded and handleEvent receives "notification" with just {"b":2}. Since DeviceNotificationManager hands its listener to this client, the damage would surface there as a missing or wrong notification.

I make the branch depend on line.isEmpty() alone, dispatch inside it only when a type is present, and reset both variables in every case. Clearing dataBuilder when an event: line arrives would look smaller, but it is wrong: fields within a block may come in any order, and data: {"b":2} followed by event: notification and a blank line is dispatched correctly today. That clearing would throw its data away. Only the blank line tells me that a block is over.

The format would give an untyped block the default type message. I do not dispatch it under that name, because today such a block never produces a call of its own and this fix is about keeping it away from its neighbour. I do leave a debug line with the length of the discarded data, so that a server sending untyped blocks can be noticed. Blank lines with nothing collected, such as repeated ones or one following only an ignored line, stay silent. A typed event without data still reaches handleEvent with an empty string, as it does now.

The comment above the loop has to change too, since it documents the carry-over as the behaviour. A test should pin down that an untyped block followed by a notification yields one notification built from the second block's data only. It should also cover several untyped blocks in a row, data placed before the type within one block, and a typed event whose data spans two lines and must still be joined with a newline.

@@ -140,10 +140,11 @@
      */
     private void processEventStream() {
         // Follows the SSE line format: event: sets the type, each data: line is appended with
-        // newline separators, and a blank line dispatches. Example: event: notification, then a
-        // JSON data line, then a blank line gives handleEvent("notification", that JSON). A blank
-        // line with no pending type is skipped but keeps any data, which then leads the next
-        // event's data. Other lines, such as id:, are ignored.
+        // newline separators, and a blank line ends the event. Example: event: notification, then
+        // a JSON data line, then a blank line gives handleEvent("notification", that JSON). The
+        // fields of one event may come in any order, so only the blank line resets the state. An
+        // event that ends without a type is not dispatched, and its data is discarded so that it
+        // cannot leak into the next event. Other lines, such as id:, are ignored.
         String eventType = null;
         StringBuilder dataBuilder = new StringBuilder();
 
@@ -160,9 +161,15 @@
                         dataBuilder.append("\n");
                     }
                     dataBuilder.append(data);
-                } else if (line.isEmpty() && eventType != null) {
-                    // Empty line = end of event
-                    handleEvent(eventType, dataBuilder.toString());
+                } else if (line.isEmpty()) {
+                    // Empty line = end of event, with or without a type
+                    if (eventType != null) {
+                        handleEvent(eventType, dataBuilder.toString());
+                    } else if (dataBuilder.length() > 0) {
+                        log.debug("SSE event without type discarded ({} characters of data)", dataBuilder.length());
+                    }
+
+                    // Always start the next event from a clean state
                     eventType = null;
                     dataBuilder.setLength(0);
                 }
